The overlay model keeps its type tags in two hand-maintained lists, one in the string `setType` and one in the `createMO` factory, and the mapping only runs from tag to enum. An object returned by `createMO("popup")` still reports `MO_NO_TYPE` until someone calls `setType` with the same string. Code holding a type or gallery style cannot get back the tag that names it.

I want one two-way mapping between tags and `MOType` and `MOGalleryType`. The factory should return objects that are already typed, and every existing caller should keep working.

The class describes one overlay on a magazine page and carries the tag strings the page parser uses: `TAG_AUDIO`, `TAG_VIDEO`, `TAG_WEB_URL`, `TAG_GALLERRY`, `TAG_TEXT_SCROLL`, `TAG_POPUP` and `TAG_GALLERY_SELECT`. Two places turn these strings into something useful. `setType(String)` walks an if/else chain and calls `setType(MOType)` for the match. `createMO(String)` walks a second chain over the same seven tags to pick the class: the base class for five of them, `MagazinePopUpObject` for popup and `MagazineGallerySelectObject` for gallery_select, and null otherwise. The header comment says plainly that the two steps are separate, so a freshly created object stays `MO_NO_TYPE`.

That split is the weakness. The two lists must be kept in step by hand, and there is no compiler help. If a new overlay kind is added to one chain and forgotten in the other, the factory can build an object whose `setType` silently ignores its own tag. The reverse can also happen: a tag the factory refuses is one that `setType` accepts.

The factory also does half its job. It already knows which type it is building, because that decides the class, but it throws the knowledge away. For example, `createMO("popup")` today returns a `MagazinePopUpObject` whose `getType()` is `MO_NO_TYPE`. It only becomes `MO_POPUP` after the caller repeats the string to `setType`.

The mapping is also one-way. Nothing turns `MO_VIDEO` back into "video", or `MOGalleryType.THUMBNAIL` back into "thumbnail". Any code that wants to write an overlay out, compare against a tag, or log it in the page's own vocabulary has to rebuild the mapping.

I want a single authority for each mapping, so I am adding four static helpers next to the enums. `typeForTag` returns the `MOType` for a tag, or null for anything else. `tagForType` is its inverse and returns null for `MO_NO_TYPE`, which has no tag. `galleryTypeForTag` and `tagForGalleryType` do the same for gallery styles. A small `isTypeTag` predicate lets a parser ask whether a string names an overlay kind without creating anything. Instance getters `getTypeTag` and `getGalleryTypeTag` expose the tag for the current state.

I am deliberately not storing the tag inside each enum constant through a constructor argument. The `TAG_*` fields are public, static and not final, so a constant that captured the string at class-load time could drift from the field. The switch in `tagForType` reads the field on every call, so both directions always agree with whatever the fields currently hold. The exact-match chain in `typeForTag` does the same. A `Map` built in a static initializer would capture the values once, for the same reason, so the plain chain and switch are the safer fit here.

With the helpers in place, `setType(String)` reduces to a lookup. If `typeForTag` finds a type, it goes through `setType(MOType)` as before; otherwise nothing happens. This keeps the documented contract exactly: the match is exact and case-sensitive, and an unknown string such as "Audio" or "page" leaves the current type untouched rather than resetting it to `MO_NO_TYPE`.

`setGalleryType(String)` likewise becomes a single call through `galleryTypeForTag`. That helper keeps the case-insensitive matching and the fallback to `SLIDE`, so "Thumbnail" still gives `THUMBNAIL` and "grid" still gives `SLIDE`. The asymmetry between the two setters is existing behaviour, and the parser's data probably depends on it, so I keep it rather than making them consistent.

`tagForGalleryType` returns the lower-case tag constants, so `setGalleryType("Thumbnail")` followed by `getGalleryTypeTag()` yields "thumbnail". The round trip normalises the case but keeps the meaning.

`createMO(String)` now asks `typeForTag` first and returns null when there is no type, so the "any other tag returns null" rule still holds. It then switches on the enum to pick the class. Popup and gallery-select get their subclasses; every other real type gets the base class, which matches the five-tag branch today. Before returning, it calls `setType(MOType)` on the new object.

I considered adding a public `createMO(MOType)` overload. I decided against it, because a call such as `createMO(null)` anywhere in the program would stop compiling as ambiguous. The factory stays single-signature, and the `MO_NO_TYPE` case is handled inside the switch even though `typeForTag` never produces it, so the switch is total.

Callers should see the same results as before, except for the intended one. For "video", the factory still gives a plain `MagazineObject`, but its type is `MO_VIDEO` immediately instead of `MO_NO_TYPE`. For "Audio" or "page", it still returns null. The page parser probably calls `setType` with the same string right after creation. That call now sets the same value again and changes nothing. I do not expect anything to rely on a fresh object being untyped, but that is worth a quick check in the parser.

The subclasses extend this class, and if one overrides `setType(MOType)`, the factory now triggers that override one step earlier. That is probably harmless, because the same override already runs when the parser calls `setType`. A null tag still throws `NullPointerException`, from `tag.equals` inside `typeForTag`, just as `type.equals` did in both old chains, so error behaviour for bad input is unchanged.

The header comment must change, because its claim that created objects stay `MO_NO_TYPE` becomes false. It should now describe the shared two-way mapping. The factory's javadoc gains a sentence saying the object comes typed, so a later `setType` with the same tag is a no-op.

Tests should pin down several things. Every type tag should round-trip through `typeForTag` and `tagForType`. `tagForType(MO_NO_TYPE)` should be null, and `typeForTag("Audio")` should be null. `createMO` should return correctly classed and typed objects for all seven tags and null for others. `setType("page")` after `setType("video")` should leave `MO_VIDEO`. Gallery tags should map case-insensitively, with `SLIDE` as the fallback.

@@ -1,9 +1,11 @@
 /*
  * Describes one interactive overlay on a magazine page: its kind, frame, visibility, media path,
  * autoplay flag, orientation and gallery style, plus the tag strings used to name these fields and
- * types. createMO picks the class for a type tag, and setType maps the same tags onto MOType. The
- * two steps are separate, so an object from createMO stays MO_NO_TYPE until setType is called.
- * Subclasses add fields for popups and gallery selections.
+ * types. The mapping between type tags and MOType, and between gallery type tags and
+ * MOGalleryType, is kept in one place and works in both directions, so createMO, setType and
+ * the tag getters always agree. createMO picks the class for a type tag and returns an object
+ * whose type is already set from that tag. Subclasses add fields for popups and gallery
+ * selections.
  */
 package com.mirobex.android.pdfviewer.magazine;
 
@@ -63,6 +65,89 @@
 		SLIDE, THUMBNAIL, INDICATOR
 	}
 
+	/**
+	 * Returns the MOType named by a type tag, matched exactly and case-sensitively, or null when
+	 * the string is not a type tag. MO_NO_TYPE has no tag and is never returned.
+	 */
+	public static MOType typeForTag(String tag) {
+		if (tag.equals(TAG_AUDIO)) {
+			return MOType.MO_AUDIO;
+		} else if (tag.equals(TAG_VIDEO)) {
+			return MOType.MO_VIDEO;
+		} else if (tag.equals(TAG_WEB_URL)) {
+			return MOType.MO_URL_LINK;
+		} else if (tag.equals(TAG_GALLERRY)) {
+			return MOType.MO_GALLERRY;
+		} else if (tag.equals(TAG_TEXT_SCROLL)) {
+			return MOType.MO_TEXT_SCROLL;
+		} else if (tag.equals(TAG_POPUP)) {
+			return MOType.MO_POPUP;
+		} else if (tag.equals(TAG_GALLERY_SELECT)) {
+			return MOType.MO_GALLERY_SELECT;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the tag that names a type, the reverse of typeForTag, or null for MO_NO_TYPE.
+	 */
+	public static String tagForType(MOType type) {
+		switch (type) {
+		case MO_AUDIO:
+			return TAG_AUDIO;
+		case MO_VIDEO:
+			return TAG_VIDEO;
+		case MO_URL_LINK:
+			return TAG_WEB_URL;
+		case MO_GALLERRY:
+			return TAG_GALLERRY;
+		case MO_TEXT_SCROLL:
+			return TAG_TEXT_SCROLL;
+		case MO_POPUP:
+			return TAG_POPUP;
+		case MO_GALLERY_SELECT:
+			return TAG_GALLERY_SELECT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the string names an overlay type, that is when createMO would build an object
+	 * for it.
+	 */
+	public static boolean isTypeTag(String tag) {
+		return typeForTag(tag) != null;
+	}
+
+	/**
+	 * Returns the gallery type named by a tag, ignoring case. Every other string gives SLIDE.
+	 */
+	public static MOGalleryType galleryTypeForTag(String tag) {
+		if (tag.equalsIgnoreCase(TAG_GALLERY_TYPE_THUMBNAIL)) {
+			return MOGalleryType.THUMBNAIL;
+		} else if (tag.equalsIgnoreCase(TAG_GALLERY_TYPE_INDICATOR)) {
+			return MOGalleryType.INDICATOR;
+		} else {
+			return MOGalleryType.SLIDE;
+		}
+	}
+
+	/**
+	 * Returns the tag that names a gallery type, the reverse of galleryTypeForTag.
+	 */
+	public static String tagForGalleryType(MOGalleryType galleryType) {
+		switch (galleryType) {
+		case THUMBNAIL:
+			return TAG_GALLERY_TYPE_THUMBNAIL;
+		case INDICATOR:
+			return TAG_GALLERY_TYPE_INDICATOR;
+		default:
+			return TAG_GALLERY_TYPE_SLIDE;
+		}
+	}
+
 	MOType myType = MOType.MO_NO_TYPE;
 	int positionX = 0, positionY = 0;
 	/**
@@ -99,25 +184,21 @@
 	 * leaves the current type unchanged rather than resetting it.
 	 */
 	public void setType(String type) {
-		if (type.equals(TAG_AUDIO)) {
-			setType(MOType.MO_AUDIO);
-		} else if (type.equals(TAG_VIDEO)) {
-			setType(MOType.MO_VIDEO);
-		} else if (type.equals(TAG_WEB_URL)) {
-			setType(MOType.MO_URL_LINK);
-		} else if (type.equals(TAG_GALLERRY)) {
-			setType(MOType.MO_GALLERRY);
-		} else if (type.equals(TAG_TEXT_SCROLL)) {
-			setType(MOType.MO_TEXT_SCROLL);
-		} else if (type.equals(TAG_POPUP)) {
-			setType(MOType.MO_POPUP);
-		} else if (type.equals(TAG_GALLERY_SELECT)) {
-			setType(MOType.MO_GALLERY_SELECT);
+		MOType found = typeForTag(type);
+		if (found != null) {
+			setType(found);
 		}
 	}
 
 	public MOType getType() {
 		return myType;
+	}
+
+	/**
+	 * Returns the tag for the current type, or null while the type is still MO_NO_TYPE.
+	 */
+	public String getTypeTag() {
+		return tagForType(myType);
 	}
 
 	/**
@@ -189,13 +270,7 @@
 	 * "Thumbnail" gives THUMBNAIL while "grid" gives SLIDE.
 	 */
 	public void setGalleryType(String galleryType) {
-		if (galleryType.equalsIgnoreCase(TAG_GALLERY_TYPE_THUMBNAIL)) {
-			setGalleryType(MOGalleryType.THUMBNAIL);
-		} else if (galleryType.equalsIgnoreCase(TAG_GALLERY_TYPE_INDICATOR)) {
-			setGalleryType(MOGalleryType.INDICATOR);
-		} else {
-			setGalleryType(MOGalleryType.SLIDE);
-		}
+		setGalleryType(galleryTypeForTag(galleryType));
 	}
 
 	public void setGalleryType(MOGalleryType galleryType) {
@@ -207,21 +282,39 @@
 	}
 
 	/**
+	 * Returns the lower-case tag for the current gallery type, so "Thumbnail" given to
+	 * setGalleryType comes back as "thumbnail".
+	 */
+	public String getGalleryTypeTag() {
+		return tagForGalleryType(this.galleryType);
+	}
+
+	/**
 	 * Factory keyed on the same tags as setType. The five media, link and gallery tags share the
 	 * base class, popup and gallery_select get their subclasses, and any other tag returns null,
-	 * so callers must check the result before use.
+	 * so callers must check the result before use. The returned object already carries the type
+	 * named by the tag, so a later setType with the same tag changes nothing.
 	 */
 	public static MagazineObject createMO(String type) {
-		if (type.equals(TAG_AUDIO) || type.equals(TAG_VIDEO)
-				|| type.equals(TAG_WEB_URL) || type.equals(TAG_GALLERRY)
-				|| type.equals(TAG_TEXT_SCROLL)) {
-			return new MagazineObject();
-		} else if (type.equals(TAG_POPUP)) {
-			return new MagazinePopUpObject();
-		} else if (type.equals(TAG_GALLERY_SELECT)) {
-			return new MagazineGallerySelectObject();
-		} else {
+		MOType moType = typeForTag(type);
+		if (moType == null) {
 			return null;
 		}
+		MagazineObject mo;
+		switch (moType) {
+		case MO_POPUP:
+			mo = new MagazinePopUpObject();
+			break;
+		case MO_GALLERY_SELECT:
+			mo = new MagazineGallerySelectObject();
+			break;
+		case MO_NO_TYPE:
+			return null;
+		default:
+			mo = new MagazineObject();
+			break;
+		}
+		mo.setType(moType);
+		return mo;
 	}
 }
